The follow tests on the consultant's video list always start from a consultant the viewer does not follow. Nothing checks that the button opens as "已关注" or "相互关注" when the backend already holds those follows, or that following again after an unfollow works. The mutual case never asserts the backend's follow sets at the mutual step, and never checks that unfollowing leaves the consultant's own follow of the viewer in place. The suite should cover these starting states and the round trips from them, so the button always matches the backend.

Today every follow test goes through `openList()`. It logs in as the doctor (member 1002), starts `VideoListActivity` on the list intent, waits for the title, and then waits for the follow button to show exactly "关注". That last wait is built in, so every test starts from "the viewer does not follow the consultant". The mutual test does seed `follows.put("1001", Set.of("1002"))`, but that only makes the consultant follow the viewer. The viewer's side is still empty, so the button still opens as "关注".

This leaves a clear gap. The screen has to read the follow state from the backend when it loads the consultant. No test checks that reading for any state other than "nothing". A screen that always showed "关注" on load, and only changed its label after a local tap, would pass every current case. The label would then lie to a user who followed the consultant in an earlier session. That is the weakness I want to pin down: the opening label must reflect what the backend already holds.

The first thing to change is the helper. I keep `openList()` with its current meaning, because two call sites rely on it and read well as they are. It now delegates to a new overload, `openList(String followText)`, which does the same steps but waits for whatever label the caller expects. I considered letting tests call `start` and `shown` themselves, but that would copy the login, intent and title wait into every new case. The overload keeps that sequence in one place. I also reword the javadoc so it no longer says the button always comes up unfollowed.

The first new case seeds `follows.put("1002", Set.of("1001"))`, so the viewer already follows the consultant. The list has to open on "已关注". A first tap unfollows: the label goes to "关注" and the backend set for 1002 becomes `Set.of()`. After that the test follows again through `tapFollowAgain`, because the ClickProxy drops a second tap within a second. The label returns to "已关注" and the set is `Set.of("1001")` again. Under today's helper this setup could not even be expressed, since `openList()` would wait forever for "关注" and time out.

The second new case seeds both directions, 1001 → 1002 and 1002 → 1001, and expects the list to open on "相互关注". Unfollowing must clear only the viewer's side. The set for 1002 becomes empty, while the set for 1001 must still be `Set.of("1002")`, so the label falls to plain "关注". Following again must come back as "相互关注", because the consultant still follows the viewer. That last step checks that the mutual label is computed from the backend, not remembered from the first load.

The existing `followBackIsMutualAndUnfollows` gets sharper as well. Once the button shows "相互关注", the test now also asserts that the backend holds `Set.of("1001")` for 1002. A screen that only changed its label would no longer pass. After the unfollow it asserts that 1001's set is still `Set.of("1002")`. Every check it already has stays, so nothing is loosened.

The class comment says the suite covers "following the consultant". I widen it to include unfollowing and starting from the follow state the backend already holds, so it describes the new cases.

There are a few edge cases to watch. The first tap in a new case comes straight after the list opens. That is the same as in the existing tests, which tap "关注" right after `openList()`, so no sleep is needed there, only before the second tap. The seeded sets are immutable `Set.of` values. The existing mutual test already seeds one that way, and the assertions compare against `Set.of()` after an unfollow. So the backend probably replaces a member's set rather than mutating it in place, and seeding both members the same way should be safe. I still have to check this when the new cases run. The label strings "关注", "已关注" and "相互关注" are the ones the file already uses, and I invent no new ones.

Taken together, the follow button is now exercised from all three starting states a viewer can meet: none, followed, and mutual. In each case the backend sets are compared after every change, so the label and the stored follows cannot drift apart without a test failing.

@@ -14,17 +14,22 @@
 
 import java.util.Set;
 
-/** A consultant's video list (no caller; started by its intent), playing a video of it, following the consultant; through standin.Backend. */
+/** A consultant's video list (no caller; started by its intent), playing a video of it, following and unfollowing the consultant from whatever follows the backend already holds; through standin.Backend. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoListJobsTest extends JobsTestBase {
     private static final String LIST = "zdhealth://consultant/video/list?containerId=20109&doctorId=c1001";
 
-    /** The doctor (member 1002) opens consultant c1001's (member 1001) videos; the follow button shows once the consultant is loaded. */
+    /** The doctor (member 1002) opens consultant c1001's (member 1001) videos, not followed yet. */
     private VideoListActivity openList() throws Exception {
+        return openList("关注");
+    }
+
+    /** As above; the follow button shows followText, the state the backend already holds, once the consultant is loaded. */
+    private VideoListActivity openList(String followText) throws Exception {
         login("13800000002", 5);
         VideoListActivity screen = start(VideoListActivity.class, new Intent().putExtra("originUrl", LIST));
         shown(screen, "王老师的视频");
-        followShows(screen, "关注");
+        followShows(screen, followText);
         return screen;
     }
 
@@ -60,9 +65,39 @@
         VideoListActivity screen = openList();
         tap(screen, "关注");
         followShows(screen, "相互关注");
+        assertEquals(Set.of("1001"), backend.webPush().follows.get("1002"));
         tapFollowAgain(screen, "相互关注");
         followShows(screen, "关注");
         assertEquals(Set.of(), backend.webPush().follows.get("1002"));
+        assertEquals(Set.of("1002"), backend.webPush().follows.get("1001"));
+    }
+
+    // a consultant the viewer already follows: the list opens followed, a tap unfollows and another follows again
+    @Test
+    public void alreadyFollowedOpensFollowedAndRefollows() throws Exception {
+        backend.webPush().follows.put("1002", Set.of("1001"));
+        VideoListActivity screen = openList("已关注");
+        tap(screen, "已关注");
+        followShows(screen, "关注");
+        assertEquals(Set.of(), backend.webPush().follows.get("1002"));
+        tapFollowAgain(screen, "关注");
+        followShows(screen, "已关注");
+        assertEquals(Set.of("1001"), backend.webPush().follows.get("1002"));
+    }
+
+    // both already follow each other: the list opens mutual; unfollowing leaves the consultant's own follow alone
+    @Test
+    public void mutualFollowOpensMutualAndUnfollowKeepsTheirs() throws Exception {
+        backend.webPush().follows.put("1001", Set.of("1002"));
+        backend.webPush().follows.put("1002", Set.of("1001"));
+        VideoListActivity screen = openList("相互关注");
+        tap(screen, "相互关注");
+        followShows(screen, "关注");
+        assertEquals(Set.of(), backend.webPush().follows.get("1002"));
+        assertEquals(Set.of("1002"), backend.webPush().follows.get("1001"));
+        tapFollowAgain(screen, "关注");
+        followShows(screen, "相互关注");
+        assertEquals(Set.of("1001"), backend.webPush().follows.get("1002"));
     }
 
     // the video home (no caller either): the consultant's categories as tabs, each page the videos of its category
